Saving several recommended books to the shelf can map two picks to the same shelf file. The free-name search only checks which .ndl files already exist on disk. Two picks with the same title in one batch therefore both get the same file and the same saved name. Titles are also used raw as file names, so a title with a slash, colon or similar character points at a wrong or invalid path, and an empty title gives just ".ndl". Each pick should end up with its own valid file in the storage directory, with the saved book name matching that file.

The task builds a file for each picked book from the pick's bookName and ".ndl" inside basedir. While that file exists, it appends a counter (baseName plus j) and writes the counted name back into book1.bookName. It then calls BookIdUtils.saveBookInfo with that name and registers the file with BookShelfItems.addBookFile. The only collision test is bookFile.exists(). Registering a file with the shelf data very probably does not create it on disk, so a name handed out earlier in the same loop is invisible to later iterations.

Suppose the user picks two books titled "Sky" and neither file exists yet. Today both iterations compute basedir/Sky.ndl, both skip the while loop, both save book info under the name "Sky", and the same file is registered twice. One of the two books is effectively lost or overwritten. With the change, the first pick gets Sky.ndl under the name "Sky". The second sees "sky" already in this batch's used names, steps to j = 1, and gets Sky1.ndl under the name "Sky1".

The second weakness is that the title goes into the path unchecked. A title like "A/B" becomes new File(basedir, "A/B.ndl"), a file B.ndl inside a subdirectory A that does not exist. The exists() check and the registered path then refer to something other than a flat shelf file. Characters such as ':', '?', '*', '"', '<', '>' and '|' are not allowed on the FAT-formatted external storage this usually lives on. A null title gives "null.ndl", and an empty one gives ".ndl". With the change, "A/B" becomes base name "A_B" and file A_B.ndl, and that is also the name saved for the book.

I fix both inside the naming step. A set of lower-cased names already assigned in this run is kept next to the loop. The while condition tests that set as well as exists(). I lower-case with Locale.US because such storage compares names without regard to case, and the default locale could fold letters differently, for example the Turkish dotless i. Before the counter loop, the title goes through a small static helper. It replaces the forbidden characters and control characters with an underscore and trims surrounding blanks. If nothing is left, it falls back to the book id as text, the same String.valueOf(book1.bookId) the task already passes to saveBookInfo.

Another option would be to create an empty file for each pick so that exists() alone finds earlier picks. That writes to storage as a side effect and could leave stray empty files. The shelf code may also treat an existing empty .ndl differently from a registered one, which still has to be checked, so an in-memory set is the safer choice. De-duplicating the picks by bookId would also be wrong: two distinct books can share a title, and the user asked for both.

One behaviour changes on purpose. Today book1.bookName is only reassigned inside the while loop, so an untouched title is saved exactly as picked. Because the base name can now differ from the raw title, the final file name is always written back to book1.bookName before saveBookInfo. For an ordinary title with no forbidden characters and no collision, that value equals the title, so what is saved does not change. The counter format stays baseName plus j with no separator, as today, so names for files already on disk keep following the existing pattern.

Some edge cases remain. The sanitizer runs before the counter, so the counter is never applied to a raw name containing a slash. The used-name set records the final name, not the base, so a third "Sky" pick skips both Sky and Sky1 and lands on Sky2. A pick whose title sanitizes to the same base as another, such as "A/B" and "A:B", also collides in the set and gets "A_B1". A title made only of blanks falls back to the id, and if that id is also taken, the counter still applies.

The basedir choice above the loop stays as it is. It decides which storage root is used, which is a separate concern from naming within that root. onPostExecute also stays as it is: it still clears the picks, hides the add panel, restores the tab bar and refreshes the shelf. The header comment says the task finds a free .ndl file name. I widen it to say the name is made safe and is free both on disk and within the batch, so it keeps describing what happens.

A test should pin down several cases. It should use two picks with the same title in an empty directory, and two titles that differ only in case. It should cover a title with a slash and one with a colon, and null, empty and all-blank titles. For each, it should check that every registered file lies directly in basedir, that no two registered files share a name ignoring case, and that the name saved for each book equals its file name without ".ndl". It should also keep one ordinary title with no collision to show that the saved name is unchanged from today.

The new code needs java.util.HashSet, java.util.Locale and java.util.Set, so the imports grow. Nothing that the activity calls changes. The task is still constructed with the activity and started with execute(), and the helper is private and static inside this class.

@@ -1,6 +1,7 @@
 /*
  * Background task that turns each picked recommended book into a shelf entry: it finds a free .ndl
- * file name in the storage directory, saves the book info and registers the file, then clears the
+ * file name in the storage directory (made safe for the file system and not taken on disk or by
+ * another pick of the same batch), saves the book info and registers the file, then clears the
  * picks, hides the add panel and restores the tab bar.
  */
 package com.tormelin.bookshelf;
@@ -16,6 +17,9 @@
 import com.fuchun.reader.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class SaveBooksTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -50,23 +54,32 @@
 			}
 		}
 
+		// Names (lower case) already given out in this run, so that picks with the same
+		// title in one batch do not end up on the same file
+		Set<String> usedNames = new HashSet<String>();
+
 		// 循环保存到指定的目录
 		for (int i = 0; i < activity.mSelectedAdBooks.size(); i++) {
 			// 图书信息
 			ProtocolData.Response_8002_Book book1 = activity.mSelectedAdBooks
 					.get(i);
-			String baseName = activity.mSelectedAdBooks.get(i).bookName;
+			// The title may hold characters a file name cannot, or be empty
+			String baseName = toFileBaseName(book1.bookName,
+					String.valueOf(book1.bookId));
+			String fileName = baseName;
 			// 文件路径信息
-			File bookFile = new File(basedir, baseName + ".ndl");
+			File bookFile = new File(basedir, fileName + ".ndl");
 			int j = 0;
-			// 文件已存在时在名称后追加序号
-			while (bookFile.exists()) {
+			// 文件已存在或本批次已使用时在名称后追加序号
+			while (bookFile.exists()
+					|| usedNames.contains(fileName.toLowerCase(Locale.US))) {
 				j++;
-				bookFile = new File(basedir,
-						baseName
-								+ j + ".ndl");
-				book1.bookName = baseName + j;
+				fileName = baseName + j;
+				bookFile = new File(basedir, fileName + ".ndl");
 			}
+			// The saved name always matches the file that is registered
+			book1.bookName = fileName;
+			usedNames.add(fileName.toLowerCase(Locale.US));
 
 			// The book info is saved with the id as text and the fixed type 5 before addBookFile
 			// adds the file to the shelf data.
@@ -94,4 +107,18 @@
 		activity.refreshShelf(true);
 	}
 
+	/**
+	 * Turns a book title into a usable file base name: characters that are not allowed in file
+	 * names become '_', surrounding blanks are dropped, and an empty result falls back to the
+	 * given fallback name.
+	 */
+	private static String toFileBaseName(String name, String fallback) {
+		String result = name == null ? "" : name
+				.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		if (TextUtils.isEmpty(result)) {
+			result = fallback;
+		}
+		return result;
+	}
+
 }
